Changing the opt-in status locally has two problems. If no company settings have been saved yet, the update stores an empty company settings object, so storage then looks as if settings exist. The returned observable also emits its response but never completes, so anything chained to run after it, or collecting its results, waits forever.

An update should leave storage untouched when there are no aggregate leaderboard settings to change, and should finish once it has answered. The caller must still receive the same response as today in every case, and the saved key and format must not change.

Today updateUserOptStatus builds its observable with Observable.create. For each subscriber it gets the company settings preference, reads the object, sets signUpOptIn through a safe call on aggLBSettings, writes the object back and emits a ChangeOptStatusResponse with the requested state. Two things are wrong: the write is unconditional, and nothing follows the onNext.

The unconditional write matters because the preference is created with a default of CompanySetting("", ""). When nothing is saved under the key, get hands back that default, which serves as a placeholder for reading. The safe call probably finds no aggLBSettings on it and does nothing, and then set saves the placeholder as if it were real data. Any code that checks whether company settings have been saved would then probably get the wrong answer. The settings observer hides this, because it filters out objects whose aggLBSettings is null, so the bad write passes without any visible symptom there.

The missing completion is simpler. The source emits one value and can never emit another, yet the stream stays open. A subscriber that only looks at the first value is happy, but concatWith never moves on to the next source, toList never delivers and a blocking last never returns. A one-shot write should behave like a one-shot: one response, then completion.

For completion I could add an onComplete call after the onNext, but Observable.fromCallable describes this work better. It still runs the body anew for each subscriber, emits the returned value and completes, and an exception thrown by the converter still arrives as an error on the stream. It also leaves no emitter to forget about. I considered Observable.just, but that would do the storage work when the method is called instead of at subscription, and a second subscriber would no longer trigger its own write.

For the write, I move the storage step into its own private function that returns early when aggLBSettings is null. That one condition covers both an empty store and a saved object that lacks the leaderboard part, because neither has a flag to change. Checking only whether the key is present would be narrower: a saved object without that part would still be written back for no gain. The early return has to leave just the storage step and not the whole callable, since the response must still be produced, and that is the main reason for a separate function.

Take an empty store and a request for some state S. Under the present lines get yields CompanySetting("", ""), the flag assignment is skipped if that default carries no leaderboard settings, the empty object is saved, S is echoed and the stream stays open. Under the new lines the same read happens, the function returns before set, nothing is saved, S is echoed and the stream completes. Now take a saved object whose aggLBSettings holds another state. Both versions set signUpOptIn to S, save the object and echo S; the only difference is that the new one then completes.

I do think about whether the case with nothing to change should become an error or an empty stream, since the choice is not kept locally. I leave the response as it is. A caller probably treats it as confirmation that the request went through, perhaps after a server has already accepted it, and dropping it could leave a screen waiting. The comment beside the response says plainly that it is an echo, so nobody reads it as proof of storage.

Both methods spell out the same key, default and converter, and the observer only works if they agree. As I am touching the update anyway, I put that lookup in one private function and the key in a constant with exactly the same text, so saved data stays readable. That function's explicit return type needs an import of Preference from the preferences library already in use. The description at the top of the file also has to say that some updates write nothing. Completion is the one difference a subscriber can observe on the stream, so it is worth checking that no caller treats onComplete as a signal for something else.

Tests should pin down four things. With an empty store, an update emits the requested state, completes and leaves the key absent. With a saved object that has no aggLBSettings, set is never called. With a complete saved object, the flag changes and an open settings observer receives the new value. Finally, calling the method without subscribing touches no storage, while subscribing twice performs the work twice.

@@ -2,10 +2,13 @@
  * Serves aggregate leaderboard settings from a CompanySetting object stored in
  * RxSharedPreferences, with the injected CompanySettingConverter used to store and restore it.
  * getAggLeaderboardSettings observes that stored object. updateUserOptStatus reads it, changes its
- * signUpOptIn flag and writes it back, so each write reaches every open settings observer.
+ * signUpOptIn flag and writes it back, so each write reaches every open settings observer. When the
+ * object has no aggLBSettings, or nothing is stored yet, updateUserOptStatus writes nothing and
+ * still answers.
  */
 package com.caltavik.android.datasource.modules.leaderboard.hof
 
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.caltavik.android.beans.responses.leaderboard.ChangeOptStatusResponse
 import com.caltavik.android.beans.responses.leaderboard.GetOptedStatusResponse
@@ -39,24 +42,18 @@
         // Reads the same preference key that updateUserOptStatus writes. The observable emits the
         // current value and then re-emits after each later write, emitting the aggLBSettings of
         // every value that has them.
-        return rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS",CompanySetting("", ""), companySettingConverter)
+        return companySettingPreference()
                 .asObservable().filter { it.aggLBSettings != null }.map { it.aggLBSettings!! }
     }
 
     override fun updateUserOptStatus(optedState: OptedState): Observable<ChangeOptStatusResponse> {
-        // The read, change and write run anew for each subscriber, so subscribing twice writes the
-        // preference twice.
-        return Observable.create { sub ->
-            val preference = rxSharedPreferences.getObject("Pref:com.caltavik.COMPANY_SETTINGS",CompanySetting("", ""), companySettingConverter)
-            // Returns the stored object, or the default object given above when nothing has been
-            // saved under the key.
-            val setting = preference.get()
-            // When aggLBSettings is null the safe call changes nothing, yet the object is still
-            // written back and the response is still emitted.
-            setting.aggLBSettings?.signUpOptIn = optedState
-            preference.set(setting)
-            // The response echoes the requested state rather than a value read back from storage.
-            sub.onNext(ChangeOptStatusResponse(optedState))
+        // The work runs anew for each subscriber, so subscribing twice stores the state twice. Each
+        // subscriber gets one response, followed by completion.
+        return Observable.fromCallable {
+            storeOptedState(optedState)
+            // The response echoes the requested state rather than a value read back from storage,
+            // so it is the same when there was nothing to change.
+            ChangeOptStatusResponse(optedState)
         }
     }
 
@@ -79,4 +76,29 @@
     override fun saveLeaderboardSettings(settings: LeaderboardSettings) {
     }
 
+    /**
+     * Sets the signUpOptIn flag of the stored company settings. Without aggLBSettings there is no
+     * flag to set, and storage is left alone so that the empty default is never saved as if it
+     * were real settings.
+     */
+    private fun storeOptedState(optedState: OptedState) {
+        val preference = companySettingPreference()
+        val setting = preference.get()
+        val aggSettings = setting.aggLBSettings ?: return
+        aggSettings.signUpOptIn = optedState
+        preference.set(setting)
+    }
+
+    /**
+     * The preference that is both observed and updated. Reading it gives an empty CompanySetting
+     * when nothing has been saved under the key.
+     */
+    private fun companySettingPreference(): Preference<CompanySetting> {
+        return rxSharedPreferences.getObject(COMPANY_SETTINGS_KEY, CompanySetting("", ""), companySettingConverter)
+    }
+
+    companion object {
+        private const val COMPANY_SETTINGS_KEY = "Pref:com.caltavik.COMPANY_SETTINGS"
+    }
+
 }
